The gun is auto-use with a short use time, yet every bullet leaves with the same fixed spread of 1.0F. Holding the button down is exactly as accurate as careful single shots, so sustained fire costs nothing.

The spread should bloom instead. The first shot after a pause keeps today's accuracy. Each further shot fired soon after the previous one widens the spread a step, up to a ceiling. A short pause resets it. Clicks that fire nothing, such as those with no ammo or ammo without properties, must not build up the bloom.

On the server side, onLeftClick applies the cooldown, plays the revolver sound and asks PlayerDataTC for bullet ammo. If the stack is not empty and the ammo has properties, it spawns one EntityGeneralAmmo. The spread of that bullet comes from the last argument of EntityThrowableShooter.shootNoThrowerVelocity, and that argument is the literal 1.0F. Nothing in the method reads how recently the player last fired, so every shot in a held-down burst is as tight as an aimed single shot.

Because the class implements IAutoUseItem and sets useTime to 8, holding the button probably fires about every eight ticks. With a fixed inaccuracy that is pure upside. I want a spread that depends on how tightly the shots follow each other. A lone shot should behave exactly as it does today.

The state this needs is per player: the tick of the last real shot and a streak counter. The item is a single shared instance, as the static DEV_ROWAN_GLOCK field in ItemsTC shows, so the state cannot sit in plain fields of the gun. I keep a WeakHashMap from EntityPlayer to a two-element int array, holding the last shot tick and the streak.

The map is weak so that entries die with the entity. After a respawn or a dimension change the player is a new entity object, so it starts with no bloom. That is the behaviour I want anyway. The lookup relies on Entity's equality, which is probably based on the entity id. All reads and writes happen inside the existing !field_72995_K branch, so only the server thread touches the map and no synchronisation is needed.

I considered storing the state in the held ItemStack's NBT. That would change saved item data and make the stack look modified on every shot. It could also interfere with stack comparisons elsewhere in the mod. Bloom is a short-lived combat effect and does not need to survive a save, so in-memory state is the better fit.

I also considered PlayerDataTC, since pd is already at hand. But adding a field there widens a shared class for one gun's mechanic, and it may touch whatever syncs that class. Keeping everything in the gun stays within its own job.

For time I use the player's field_70173_aa tick counter rather than the wall clock, so the window follows game ticks and behaves the same under lag. The window is useTime times a constant of 2, which is 16 ticks for this gun. It scales if the use time is ever retuned.

One helper returns the inaccuracy for the next shot. It gives BASE_INACCURACY when there is no state, or when the last shot falls outside the window. Otherwise it gives BASE_INACCURACY plus INACCURACY_PER_SHOT times the streak. A second helper records a shot that was actually fired. It resets the streak to 1 after a pause, or raises it by one up to MAX_BLOOM_STREAK, and then stores the current tick. A small private check shared by both decides whether the elapsed ticks are within the window. That check also treats a negative difference as outside the window, in case the counter is ever lower than the stored tick.

Ordering matters. The inaccuracy is read when the bullet is shot, and the streak is only advanced after TerrariaCraft.proxy.spawn(ent). Recording happens inside the existing branch that requires a non-empty stack and non-null properties, next to pd.isDirty = true.

An empty click still pays the cooldown and plays the sound, as it does now, but it neither reads nor advances the bloom. The timestamp only moves on real shots, so a long run of empty clicks naturally lets the window lapse. The next real shot then comes out at base accuracy. The two comments in onLeftClick that describe what happens on an empty or property-less click need extending to say this.

The values are a base of 1.0F, so a lone shot is identical to today. The step is 0.5F per shot and the cap is a streak of 6, which gives 4.0F. I cap the streak itself rather than clamping the result, so the counter cannot grow without bound. As a worked example, with shots held at ticks 100, 108, 116 and onward, today every shot gets 1.0F. Under the new lines the shot at 100 gets 1.0F because there is no state, and recording sets the streak to 1. The shot at 108 is 8 ticks later, within 16, and gets 1.5F. The next gets 2.0F, and the seventh and all later shots stay at 4.0F.

If the player then waits and fires at tick 140 after a last shot at 116, the gap is 24 ticks, beyond 16. That shot gets 1.0F and the streak restarts at 1.

A freshly created state array holds zeros. For a player whose tick count is still within the window, the first recorded shot computes min(0 + 1, 6), which is 1 either way, so that case is harmless. Nothing else changes. The velocity, the position offsets, the ammo fields, the damage, maxAge, the tooltip and the animator stay as they are.

A test should pin down a few things. A single shot after no activity uses exactly 1.0F. Consecutive shots 8 ticks apart step by 0.5F and stop at 4.0F. A gap longer than useTime times two returns to 1.0F. A click that yields an empty ammo stack leaves both the streak and the stored tick untouched. Two different players keep independent streaks.

@@ -5,6 +5,9 @@
  * animator and adds one extra tooltip line.
  */
 package tk.galdario.terraria.items.tools.weapons.guns;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -34,6 +37,18 @@
 		extends ItemTerrariaGun
 		implements IAutoUseItem, IDevItem
 {
+	// Spread bloom: every shot that closely follows the previous one widens the inaccuracy passed
+	// to the shooter by INACCURACY_PER_SHOT, up to MAX_BLOOM_STREAK steps; a pause longer than
+	// BLOOM_WINDOW_USES use times brings it back to BASE_INACCURACY.
+	private static final float BASE_INACCURACY = 1.0F;
+	private static final float INACCURACY_PER_SHOT = 0.5F;
+	private static final int MAX_BLOOM_STREAK = 6;
+	private static final int BLOOM_WINDOW_USES = 2;
+	
+	// Weakly keyed so entries go away with the player entity; each value is { tick of last shot, streak }.
+	// Only touched on the server side of onLeftClick.
+	private final Map<EntityPlayer, int[]> bloomState = new WeakHashMap<>();
+	
 	public DevJaeGlock()
 	{
 		func_77655_b("dev_rowan_glock");
@@ -61,6 +76,42 @@
 		return new ItemShootable2WeaponAnimator(recoil, offsetLeft).zOffset(0.05F);
 	}
 	
+	// Inaccuracy for this player's next shot: BASE_INACCURACY with no recent shot, otherwise
+	// BASE_INACCURACY plus INACCURACY_PER_SHOT for every step of the current streak.
+	private float getBloomInaccuracy(EntityPlayer player)
+	{
+		int[] state = bloomState.get(player);
+		
+		if(state == null || !isWithinBloomWindow(player, state))
+		{
+			return BASE_INACCURACY;
+		}
+		
+		return BASE_INACCURACY + state[1] * INACCURACY_PER_SHOT;
+	}
+	
+	// Called once per bullet actually spawned; a pause restarts the streak at 1, otherwise it
+	// grows by one until MAX_BLOOM_STREAK.
+	private void recordBloomShot(EntityPlayer player)
+	{
+		int[] state = bloomState.get(player);
+		
+		if(state == null)
+		{
+			state = new int[2];
+			bloomState.put(player, state);
+		}
+		
+		state[1] = isWithinBloomWindow(player, state) ? Math.min(state[1] + 1, MAX_BLOOM_STREAK) : 1;
+		state[0] = player.field_70173_aa;
+	}
+	
+	private boolean isWithinBloomWindow(EntityPlayer player, int[] state)
+	{
+		int elapsed = player.field_70173_aa - state[0];
+		return elapsed >= 0 && elapsed <= useTime * BLOOM_WINDOW_USES;
+	}
+	
 	@Override
 	public void describeAdditionalInfo(ItemStack stack, TooltipBody body, EntityPlayer player)
 	{
@@ -77,7 +128,8 @@
 		if(!player.field_70170_p.field_72995_K)
 		{
 			// The cooldown and sound come before the ammo lookup here, so they happen even when
-			// useAmmo returns an empty stack and nothing is fired.
+			// useAmmo returns an empty stack and nothing is fired; the bloom streak, however, is only
+			// read and advanced when a bullet is really spawned.
 			pd.cooldown(getBaseUseTime());
 			TerrariaCraft.playSound(SoundsTC.ITEMS_41_REVOLVER_SHOOT, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 			
@@ -90,7 +142,8 @@
 			AmmoProperty props;
 			
 			// Because && short-circuits, the IAmmo cast and getAmmoProperties run only on a
-			// non-empty stack; a null property set skips the shot and leaves isDirty unset.
+			// non-empty stack; a null property set skips the shot, leaves isDirty unset and does not
+			// touch the bloom streak.
 			if(!stack.func_190926_b() && (props = (iammo = (IAmmo) stack.func_77973_b()).getAmmoProperties()) != null)
 			{
 				ItemStack ammoCopy = stack.func_77946_l();
@@ -101,7 +154,8 @@
 					// This must run first, because the next call reads ent.effectiveVelocity; it
 					// is fed the gun's velocity of 10 and the ammo's velocity and extraUpdates.
 					ent.setEffectiveVelocity(velocity, props.velocity, props.extraUpdates);
-					EntityThrowableShooter.shootNoThrowerVelocity(ent, player, ent.effectiveVelocity, 1.0F);
+					// Spread follows the bloom streak: BASE_INACCURACY for a lone shot, wider under sustained fire.
+					EntityThrowableShooter.shootNoThrowerVelocity(ent, player, ent.effectiveVelocity, getBloomInaccuracy(player));
 					EntityThrowableShooter.offsetForPlayer(player, ent, player.func_184591_cq(), 0.3F);
 					Vec3d v = player.func_70676_i(1.0F).func_186678_a(2);
 					ent.field_70165_t += v.field_72450_a;
@@ -113,6 +167,7 @@
 					ent.renderLocation = iammo.getTexture(ammoCopy);
 					ent.maxAge = 100;
 					TerrariaCraft.proxy.spawn(ent);
+					recordBloomShot(player);
 				}
 				
 				pd.isDirty = true;
